When the order screen cannot load its data, nothing tells the retailer. If the group, product or item request fails, or the server sends a reply that cannot be parsed, the failure is only written to the log. The progress dialog closes and the spinners or the grid stay empty or half filled. The only way to try again is to leave the screen and reopen it. Each of the three lookups should instead tell the user what could not be loaded and let them send that same request again. A retry must not duplicate or misalign the data already held, and a reply for a selection that is no longer current should stay silent.

The screen makes three chained requests. The first fetches the groups for the logged-in retailer. The selection listener on the group spinner then fetches the product names for the chosen group, and the product spinner's listener fetches that product's items for the grid. Every handler has the same ending. `onFailure(Throwable e)` calls `super.onFailure(e)` and `Log.d(" RS onFailure ", e.toString())` and does nothing else. The `catch (JSONException e)` around the parsing only logs `e.getLocalizedMessage()`. The item handler even says so in a comment: failures are only logged, with no toast, and `onFinish` closes the progress dialog.

For the user, a failure looks exactly like an empty answer. Suppose the group request fails because there is no connection. The spinner never gets an adapter, because `SET_Group_name()` is only called inside the success loop. No product or item request ever starts, since both hang off spinner selections. Nothing on the screen can restart the chain, because `Server_Group_name()` runs once, from `onCreate`. Failures further down the chain are just as silent, and they usually leave the old grid contents showing.

I want one shared way to report a failed request. It shows a platform `AlertDialog` with a short message, a Retry button and a Cancel button. Each handler decides what retrying means for its own request. I am adding a public method, `Show_Request_Error(String message, final Runnable retry)`, that builds the dialog. Each of the three anonymous `AsyncHttpResponseHandler`s gets a small `Report_Error(String message)` method that passes its own retry `Runnable`. Both `onFailure` and the `JSONException` catch call that method, with different texts: one for a network failure and one for a reply that could not be read. The existing log calls stay, so the log output does not change.

I considered a `Toast`, because the product handler already uses one for an empty group. A toast has no action, though, and the whole point is to restart a chain that otherwise cannot restart. I also considered retrying automatically inside the handlers. That would hide persistent server errors behind an endless stream of progress dialogs, and it would fight with the single shared `pDialog` field. Letting the user decide keeps every retry a single new request.

The dialog has to be safe to show late. A reply can arrive after the user has pressed the toolbar back arrow and the activity is finishing. Showing an `AlertDialog` then would throw, so `Show_Request_Error` returns early when `isFinishing()` is true.

Timing with the progress dialog is not a problem. The failure callback runs before `onFinish`, so the alert appears and then the progress dialog is dismissed beneath it. The retry only happens when the user taps a button, long after that `onFinish`. The new request's `onStart` creates a fresh `pDialog`, and no progress dialog from the failed request is left over for it to clash with.

Retrying the group request needs one more change. The group `onSuccess` appends to `ALL_Group_Name` and `ALL_Group_ID` and never clears them; the comment there says so explicitly. Take a reply that fails mid-loop because one element lacks `Group_ID`. The elements before it are already in both lists and the spinner already shows them. A retry would then append the whole list again after them. So the group `onSuccess` now clears both parallel lists right after the reply parses as an array, before the loop. The two lists stay the same length and the spinner shows each group once. I clear after parsing rather than before sending, so a reply that is not even an array leaves the previous groups in place. That comment is rewritten to match.

The product request takes `Group_Code` as a parameter. The same group can fail while the user has already moved on, and `Get_ALL_Group_ID` holds the current selection. The product `Report_Error` therefore stays silent unless `Group_Code.equals(Get_ALL_Group_ID)`. This follows the item handler, whose `onSuccess` already drops replies when `P_Name` no longer equals `send_ProductName`. The retry `Runnable` checks again, since the selection could change while the dialog is open. It then clears `Product_name`, as the group listener does before each request, and calls `Server_Result_Product(Group_Code)`. Without the clear, a partly read product reply followed by a retry would list some names twice.

The item retry works the same way. `Report_Error` returns unless `P_Name.equals(send_ProductName)`. The `Runnable` checks that condition again, then clears `Product_ID`, `Item_Name`, `Item_Category`, `Item_Price` and `Item_Image` together. The selection listener clears the same five lists before each request, so this keeps them aligned for the grid adapter. Then it calls `Server_Result_Product_Category(P_Name)`. That request reads `Get_ALL_Group_ID` for `Group_Code` itself, so the retry sends the current group as a fresh selection would. Both `Group_Code` and `P_Name` are used inside anonymous classes without `final`. The existing `P_Name.equals(send_ProductName)` in `onSuccess` already relies on effectively-final capture, so this compiles under the project's current settings.

Here is an example with an item reply of `[{"Product_id":"7","Product_Price":"20"}]`. Today `sys.getString("Item_Category")` throws on the first element before anything is added. The five lists stay empty, the grid keeps its old adapter, and the only trace is a log line. With the new lines the user sees "The item list sent by the server could not be read." Tapping Retry clears the five lists and sends the same `P_Name` and the current group code again.

A second example is a group request that fails with no network. Today the log gets " RS onFailure " followed by the exception text, and the screen stays empty for good. Now the dialog says "Could not load the retailer groups. Check the connection and try again." Retry calls `Server_Group_name()`, which shows its progress dialog and, on success, fills the freshly cleared lists and sets the adapter. That fires the usual automatic first selection and the rest of the chain.

Some things stay the same. Request parameters, endpoints, the `Retailer_order` and `Send_Retailer_Order_Get_ALL_Group_ID` preference writes, the product and item success paths and the empty-group toast are unchanged. The login screen still starts this activity with a plain intent and the screen needs nothing extra from it. The only public addition is `Show_Request_Error`. Cancel simply closes the dialog, and so does the back key, since the dialog is cancelable, leaving the screen as it is today.

A test should check several things. A failed group request shows the dialog, and Retry sends exactly one new group request. A malformed group reply followed by a good retry leaves each group once, with names and ids at matching positions. A product failure for a group that is no longer selected shows nothing. An item retry empties all five lists before the new reply fills them. No dialog is attempted once the activity is finishing.

@@ -9,7 +9,9 @@
  */
 package com.alrifen;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -156,6 +158,16 @@
 
         client.post(Get_ALL_Group, params, new AsyncHttpResponseHandler() {
 
+            // Shows the failure to the user; Retry sends the group request again.
+            void Report_Error(String message) {
+                Show_Request_Error(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        Server_Group_name();
+                    }
+                });
+            }
+
             // Called when the request starts; each call creates a new dialog and stores it in the
             // shared pDialog field, and onFinish dismisses whichever dialog that field holds at
             // that time.
@@ -178,9 +190,13 @@
             public void onSuccess(String response) {
                 Log.d("Rs service_ReloadSqlDB res ", response);
                 try {
-                    // The expected reply is a JSON array of objects with Group_Name and Group_ID;
-                    // entries are appended to the existing lists, which are not cleared here.
+                    // The expected reply is a JSON array of objects with Group_Name and Group_ID.
                     JSONArray jArry = new JSONArray(response);
+                    // Both lists are emptied once the reply parses, so a retried request replaces
+                    // the groups of an earlier, partly read reply instead of adding to them, and
+                    // the two parallel lists stay aligned.
+                    ALL_Group_Name.clear();
+                    ALL_Group_ID.clear();
                     for (int i = 0; i < jArry.length(); i++) {
                         JSONObject sys = jArry.getJSONObject(i);
                         String ALL_OrderFrom_Group = sys.getString("Group_Name");
@@ -196,6 +212,7 @@
                 catch (JSONException e)
                 {
                     Log.d("Response Data Status:",e.getLocalizedMessage());
+                    Report_Error("The retailer groups sent by the server could not be read.");
                 }
             }
 
@@ -203,10 +220,41 @@
             public void onFailure(Throwable e) {
                 super.onFailure(e);
                 Log.d(" RS onFailure ", e.toString());
-
-            }
-        });
-
+                Report_Error("Could not load the retailer groups. Check the connection and try again.");
+
+            }
+        });
+
+    }
+    /**
+     * Tells the user that a request failed and offers to send it again. Retry runs the given
+     * action; Cancel, or the back key, only closes the dialog and leaves the screen as it is.
+     */
+    public void Show_Request_Error(String message, final Runnable retry)
+    {
+        // A reply can arrive after the user has left the screen; a dialog on a finishing
+        // activity would fail, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Retailer_Order_From_Activity.this);
+        builder.setTitle("Request Failed");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
     }
     public void SET_Group_name()
     {
@@ -258,6 +306,21 @@
 
         client.post(Product_Url, params, new AsyncHttpResponseHandler() {
 
+            // Only the reply for the group that is still selected reports a failure; Retry
+            // clears the product names, as a new group selection does, and asks again for
+            // that same group.
+            void Report_Error(String message) {
+                if (!Group_Code.equals(Get_ALL_Group_ID)) return;
+                Show_Request_Error(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!Group_Code.equals(Get_ALL_Group_ID)) return;
+                        Product_name.clear();
+                        Server_Result_Product(Group_Code);
+                    }
+                });
+            }
+
             public void onStart() {
                 pDialog = new ProgressDialog(Retailer_Order_From_Activity.this);
                 pDialog.setMessage("Sending Request..");
@@ -315,6 +378,7 @@
                 catch (JSONException e)
                 {
                     Log.d("Response Data Status:",e.getLocalizedMessage());
+                    Report_Error("The product list sent by the server could not be read.");
                 }
             }
 
@@ -322,6 +386,7 @@
             public void onFailure(Throwable e) {
                 super.onFailure(e);
                 Log.d(" RS onFailure ", e.toString());
+                Report_Error("Could not load the products of this group. Check the connection and try again.");
 
             }
         });
@@ -380,6 +445,25 @@
         params.put("Group_Code",Get_ALL_Group_ID);
 
         client.post(P_category_Url, params, new AsyncHttpResponseHandler() {
+
+            // Failures of an older product selection stay silent, like its replies. Retry clears
+            // the five item lists together, as a new product selection does, and asks again
+            // for the same product.
+            void Report_Error(String message) {
+                if (!P_Name.equals(send_ProductName)) return;
+                Show_Request_Error(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!P_Name.equals(send_ProductName)) return;
+                        Product_ID.clear();
+                        Item_Name.clear();
+                        Item_Category.clear();
+                        Item_Price.clear();
+                        Item_Image.clear();
+                        Server_Result_Product_Category(P_Name);
+                    }
+                });
+            }
 
             public void onStart() {
                 pDialog = new ProgressDialog(Retailer_Order_From_Activity.this);
@@ -440,15 +524,17 @@
                 catch (JSONException e)
                 {
                     Log.d("Response Data Status:",e.getLocalizedMessage());
+                    Report_Error("The item list sent by the server could not be read.");
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // Failures are only logged, with no toast; the progress dialog is still closed by
-                // onFinish.
+                // Failures are logged and, for the current product, offered for retry; the
+                // progress dialog is still closed by onFinish.
                 super.onFailure(e);
                 Log.d(" RS onFailure ", e.toString());
+                Report_Error("Could not load the items of this product. Check the connection and try again.");
 
             }
         });
